When the surface callback consumer (kind 2) is told that a surface is safe to release, the host keeps its pending resource recorded until the release call has returned. If that release fails, or triggers another notification for the same host, the same resource can be released again. If a new pending resource is recorded during the release, it is forgotten and never released. Each recorded resource should be released at most once by this consumer, and one recorded meanwhile should survive for the next notification. A failing release should still reach the caller, but should not be retried later.

The kind 2 branch logs that the surface is safe to release, reads the host's pendingRelease field into a local, calls release() on it if it is not null, and only then sets the field to null. The comment beside it promises that a later accept for the same host finds null and releases nothing a second time. That promise holds only when release() returns normally and nothing touches the host while it runs.

The cause is the order of the two steps. During the call to release(), the host still claims to hold a resource that is already on its way out. Any exception skips the clearing statement, and any code reached from release() that looks at the host sees stale state. The late assignment is also blind: it writes null over whatever the field contains by then, not necessarily over the value that was released.

Take a host whose pendingRelease is A, where A.release() throws a runtime exception. Under the present lines the exception leaves accept with the field still pointing at A, so the next accept calls A.release() again. Under the new lines the field is already null when A.release() is called; the exception leaves accept just the same, but the next accept finds null and releases nothing. That is a difference a caller could notice: a failed release is no longer attempted again by accident. I think this is right, because a resource that failed halfway through its release is in no known state, and the existing comment already states the single-release intent.

Now take the same host, where A.release() leads to a new resource B being stored in pendingRelease before it returns. Today A is released, the field is then overwritten with null, and B is lost without ever being released through this consumer. With the new order the field goes to null first, A is released, B is stored and stays there, and the next accept releases B. The nested case works out too: if A.release() causes a second accept on the same host, that inner call currently reads A and releases it again, whereas afterwards it reads null and only writes the log message.

I considered keeping the order and putting the clearing in a finally block. That would cure the exception case, but it would still wipe out B and still let a nested accept release A twice. Comparing the field with the released value before clearing it would save B, but would do nothing for the other two cases. Detaching the resource from the host before calling it covers all three with one rule. I put the detaching in a small private static helper, so that reading and clearing sit together and the branch is left with just the decision to release.

I also thought about looping until the field stays null, and decided against it. A resource recorded while A is being released probably belongs to a newer surface, and this notification says nothing about whether that one is safe to release. Leaving it for the next accept is the cautious reading. The helper is a plain read followed by a plain write, so it makes no promise about two threads entering accept at once; whether that can happen would have to be checked where the callbacks are delivered.

Everything else in the branch stays put. The cast to SurfaceResult still happens before the log call, the message is unchanged, and a host with nothing pending still gets the log line and no release. In that case the helper writes null over null, which changes nothing. The description at the top needs rewording, since it should state the new order, and accept deserves a short description of what happens when a release fails.

A test should pin down four things for kind 2: a normal release happens once across two accepts, a throwing release propagates and leaves the field null, a resource stored during the release is still there afterwards and is released by the following accept, and a nested accept does not release the first resource again. A fake Releasable that counts its calls and runs a supplied action is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer whose behaviour is chosen by the kind code fixed at construction. Each kind
  * casts both the target and the accepted value to its own types, so a mismatch throws
- * ClassCastException. Kind 2 logs and then releases the surface view host's pending resource. Any
- * kind other than 0, 1 or 2 forwards the value to a SurfaceResultListener target.
+ * ClassCastException. Kind 2 logs, takes the pending resource off the surface view host and only
+ * then releases it, so this consumer releases each recorded resource at most once. Any kind other
+ * than 0, 1 or 2 forwards the value to a SurfaceResultListener target.
  */
 package camera.capture;
 
@@ -36,6 +37,13 @@
         this.target = target;
     }
 
+    /**
+     * Handles the value according to the kind of this consumer.
+     *
+     * <p>For kind 2, an exception thrown while the pending resource is being released reaches the
+     * caller. The host no longer holds that resource by then, so a later call does not try to
+     * release it again.
+     */
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
@@ -73,13 +81,11 @@
                 SurfaceResult result = (SurfaceResult) o;
                 callback.getClass();
                 Logger.log("SurfaceViewImpl", "Safe to release surface.");
-                SurfaceViewHost host = callback.host;
-                Releasable pendingRelease = host.pendingRelease;
-                // The resource is released and then the field is cleared, so a later accept for
-                // the same host finds null and releases nothing a second time.
-                if (pendingRelease != null) {
-                    pendingRelease.release();
-                    host.pendingRelease = null;
+                Releasable detached = detachPendingRelease(callback.host);
+                // The host has already let go of the resource here, so a nested or later accept
+                // for the same host cannot release it a second time, even if this release throws.
+                if (detached != null) {
+                    detached.release();
                 }
                 return;
             }
@@ -89,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Takes the pending resource off the host and returns it, or returns null if there is none.
+     *
+     * <p>The field is cleared before the caller releases the resource. Anything that the release
+     * itself records on the host is therefore kept for the next notification instead of being
+     * overwritten.
+     */
+    private static Releasable detachPendingRelease(SurfaceViewHost host) {
+        Releasable pendingRelease = host.pendingRelease;
+        host.pendingRelease = null;
+        return pendingRelease;
+    }
 }
